The BOTP rule import step only handles one rule file per configured entry. If a sub-package ships several conversion-rule exports in one folder and the configured file name points at that folder, opening it as a stream fails. The whole entry is then reported as one failed item with an unhelpful "is a directory" style message. Each rule set therefore needs its own configuration entry. The step should accept either one rule file or a directory of rule files and import every file in a stable order. It should count each file as one item and name the files that failed. A single file must behave exactly as it does today.

Today `installPacket` builds `filePath` from `configInfo.getFileDirectory()`, the separator and `configInfo.getFileName()`, and opens it with `new FileInputStream(filePath)` in a try-with-resources. That stream goes into the temp file cache and becomes a URL for `BOTPFileUtil.uploadRule`. The result is then hard-wired as one item: `setTotal(1)` with `setFailed(1)` or `setFailed(0)`. The catch block reports anything that goes wrong as a single failed item through `setError`. So the whole handler assumes that the configured path is exactly one exported rule file.

That assumption is the gap. When the path is a directory, `FileInputStream` throws `FileNotFoundException` with the path and the platform's "is a directory" suffix. The catch turns that into "“formId”文件导入失败…" with total 1 and failed 1. Nothing gets imported, and the message doesn't say that a folder of rules was expected to work. Since `isZipFileNeedUnzip` returns false, the handler receives the file or folder as it sits on disk. A directory of rule exports is the natural way to ship several rule sets for one form, and it is the case worth supporting.

I want the permission check to run once per entry, as it does now. It depends only on the current user, `info.getFormId()`, the entity's app id and display name and the three permission item ids, never on the file, so one check covers every file in the folder. The upload mechanics also stay as they are: the 5-hour temp cache, the relative-URL completion for `tempfile` URLs without `http`, the `"cr"` `BOTPFileUtil`, and seeding `ERROR` with an empty string. What changes is that these steps run once per rule file, so I move them into a private helper. It opens the file, uploads it and returns null on success or the `ERROR` text on failure. `installPacket` then loops over the files and aggregates the counts.

I could have kept the upload inline and wrapped it in a loop. But the per-file logic reads much more clearly as a helper that returns "error or nothing", and the loop can then concentrate on counting and messages. I also considered letting the helper write into the result directly. That would spread the total and failed bookkeeping over two places, so I keep the counting in `installPacket`.

Collecting the files needs care to keep the single-file path identical. For a non-directory I open the file once in a probe try-with-resources before the permission check. A missing or unreadable file then throws the same `FileNotFoundException`, with the same message and in the same order relative to the permission check, as the old stream constructor did. `FileInputStream(String)` builds a `File` internally anyway, so passing `new File(filePath)` gives the same normalised path in the message. For a directory I take the regular, non-hidden files from `listFiles()` and sort them by name, so the import order is deterministic across platforms. Rule imports may depend on each other, and `listFiles` order is unspecified.

An empty directory is an edge case. Treating it as a silent success with total 0 would hide a packaging mistake. So it throws a `FileNotFoundException` with a new localized text under key `BOTPImpl_1` in the `imsc-cc` project, and the existing catch reports it the usual way: total 1, failed 1, the error set, and the same "文件导入失败" wrapper.

Exceptions need different handling in the two modes. For a single file, an exception during upload must still reach the outer catch, which uses `setError` and not `append`, and leaves success unset. So in single mode the loop rethrows. In directory mode one broken file shouldn't abort the rest. The loop logs the exception, counts the file as failed and appends its message, and the batch continues. `e.getMessage()` may be null, so I pass it through `String.valueOf`.

For messages, single-file failures append exactly `importResult.get("ERROR").toString()` and then `"\n"`, as now. Directory failures get the file name prefixed as "name: error", so the person installing knows which export to look at. The temp cache name follows the same split. A single file still uses `configInfo.getFileName()`, and a directory entry uses the child's own name. After the loop, success is `failed == 0`, total is the number of files, and failed is the count.

Two examples make this concrete. Take a configured `rule.zip` that uploads cleanly. Today that gives success true, total 1, failed 0, and the new code gives exactly the same because the list has one element and `failed` stays 0. If the upload fails with ERROR "X", both versions give success false, total 1, failed 1, and appended text "X\n". Now take a configured `rules` directory containing `b.zip` and `a.zip`, where `b.zip` fails with ERROR "Y". Today the result is total 1 and failed 1, with the error text built from the formId and the "is a directory" message. With the new code `a.zip` is imported first and then `b.zip`, and the result is success false, total 2, failed 1, with "b.zip: Y\n" appended.

The header comment at the top of the file describes a one-item result, so it has to change. The inline comments about the path and about "total is 1" move or change along with the code they describe. The change needs imports for `FileNotFoundException`, `IOException`, `ArrayList`, `Collections`, `Comparator` and `List`. The public surface is unchanged: `installPacket` keeps its signature, and `isZipFileNeedUnzip` still returns false. Tests should pin down a few cases. A single file must give byte-for-byte the same result in both the success and failure cases. A missing single file must still be reported before any permission lookup. A directory must be processed in name order with correct totals, and one file throwing must not stop the others. An empty directory must produce one failed item.

@@ -1,9 +1,10 @@
 /*
- * Imports a business-flow conversion rule file from the sub-package directory. It checks the
- * current user's permissions on the form named by the install info, then stores the file in the
- * temporary file cache to get a URL. It hands that URL to BOTPFileUtil.uploadRule and records the
- * outcome as a one-item result. Any exception along the way is logged and reported as a single
- * failed item.
+ * Imports business-flow conversion rule files from the sub-package directory. The configured path
+ * may name one rule file or a directory of rule files, imported in file-name order. It checks the
+ * current user's permissions on the form named by the install info once, then stores each file in
+ * the temporary file cache to get a URL and hands that URL to BOTPFileUtil.uploadRule. Each file
+ * counts as one item of the result. In directory mode a failing file is logged and counted without
+ * stopping the others; any other exception is logged and reported as a single failed item.
  */
 package kd.imsc.cc.business.install.plugin;
 
@@ -11,7 +12,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.TempFileCache;
@@ -40,10 +47,14 @@
     @Override
     public SubDataInstallResult installPacket(SubDataConfigureInfo configInfo, SubDataInstallInfo info) {
         SubDataInstallResult result = new SubDataInstallResult(configInfo.getFileName());
-        // The path is the directory, the platform separator, then the file name. A missing file
-        // makes the FileInputStream constructor throw, which lands in the catch below.
+        // The path is the directory, the platform separator, then the file name. It may name one
+        // rule file or a directory of rule files. A missing single file still makes the
+        // FileInputStream probe throw before the permission check, which lands in the catch below.
         String filePath = String.format("%s%s%s", configInfo.getFileDirectory(), File.separator, configInfo.getFileName());
-        try (InputStream inputStream = new FileInputStream(filePath)) {
+        try {
+            File source = new File(filePath);
+            boolean batch = source.isDirectory();
+            List<File> ruleFiles = collectRuleFiles(source);
             MainEntityType entityType = MetadataServiceHelper.getDataEntityType(info.getFormId());
             String entityName = entityType.getDisplayName().toString();
             // The three permission item IDs are passed together to the check. When it fails, item2
@@ -54,9 +65,77 @@
                 result.setError(checkPermissionTuple.item2);
                 return result;
             }
+            // Each rule file counts as one item: total is the number of files and failed the number
+            // whose upload did not succeed, so a single file gives total 1 and failed 1 or 0.
+            int failed = 0;
+            for (File ruleFile : ruleFiles) {
+                String cacheName = batch ? ruleFile.getName() : configInfo.getFileName();
+                String error;
+                try {
+                    error = uploadRuleFile(cacheName, ruleFile);
+                } catch (Exception e) {
+                    if (!batch) {
+                        throw e;
+                    }
+                    logger.error(String.format("BOTP rule file %s upload failed.", ruleFile.getName()), e);
+                    error = String.valueOf(e.getMessage());
+                }
+                if (error != null) {
+                    failed++;
+                    result.append(batch ? String.format("%s: %s", ruleFile.getName(), error) : error);
+                    result.append("\n");
+                }
+            }
+            result.setSuccess(failed == 0);
+            result.setTotal(ruleFiles.size());
+            result.setFailed(failed);
+        } catch (Exception e) {
+            String errorMsg = String.format(ResManager.loadKDString("“%1$s”文件导入失败，失败原因：%2$s。", "BOTPImpl_0", "imsc-cc"), info.getFormId(), e.getMessage());
+            logger.error(errorMsg, e);
+
+            result.setTotal(1);
+            result.setFailed(1);
+            result.setError(errorMsg);
+            return result;
+        }
+        return result;
+    }
+
+    /**
+     * 收集待导入的规则文件：单个文件直接返回；目录则按文件名排序返回其中的全部文件
+     */
+    private List<File> collectRuleFiles(File source) throws IOException {
+        if (!source.isDirectory()) {
+            // Opening the file up front reports a missing or unreadable file before the
+            // permission check, with the message the stream constructor gives.
+            try (InputStream probe = new FileInputStream(source)) {
+                return Collections.singletonList(source);
+            }
+        }
+        List<File> ruleFiles = new ArrayList<>();
+        File[] children = source.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile() && !child.isHidden()) {
+                    ruleFiles.add(child);
+                }
+            }
+        }
+        if (ruleFiles.isEmpty()) {
+            throw new FileNotFoundException(String.format(ResManager.loadKDString("“%s”目录下没有可导入的规则文件。", "BOTPImpl_1", "imsc-cc"), source.getName()));
+        }
+        ruleFiles.sort(Comparator.comparing(File::getName));
+        return ruleFiles;
+    }
+
+    /**
+     * 上传单个规则文件，成功返回null，失败返回平台给出的错误信息
+     */
+    private String uploadRuleFile(String cacheName, File ruleFile) throws Exception {
+        try (InputStream inputStream = new FileInputStream(ruleFile)) {
             TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
             // 临时文件缓存5小时，相对路径时补全域名上下文
-            String bosUploadUrl = cache.saveAsUrl(configInfo.getFileName(), inputStream, 5 * 3600);
+            String bosUploadUrl = cache.saveAsUrl(cacheName, inputStream, 5 * 3600);
             // A returned URL that starts with tempfile and contains no http is treated as relative
             // and prefixed with the domain context URL, so the rule uploader gets an absolute
             // address.
@@ -72,29 +151,8 @@
             importResult.put("ERROR", "");
 
             boolean success = fileUtil.uploadRule(bosUploadUrl, importResult);
-            if (!success) {
-                result.setSuccess(false);
-                // On both upload outcomes the file counts as one item, so total is 1 and failed is
-                // 1 or 0.
-                result.setTotal(1);
-                result.setFailed(1);
-                result.append(importResult.get("ERROR").toString());
-                result.append("\n");
-            } else {
-                result.setSuccess(true);
-                result.setTotal(1);
-                result.setFailed(0);
-            }
-        } catch (Exception e) {
-            String errorMsg = String.format(ResManager.loadKDString("“%1$s”文件导入失败，失败原因：%2$s。", "BOTPImpl_0", "imsc-cc"), info.getFormId(), e.getMessage());
-            logger.error(errorMsg, e);
-
-            result.setTotal(1);
-            result.setFailed(1);
-            result.setError(errorMsg);
-            return result;
+            return success ? null : importResult.get("ERROR").toString();
         }
-        return result;
     }
 
     @Override
